The counters on this bean come back from the server in inconsistent shapes. readCount and focusCount can arrive as a JSON number or as a string. thumbsCount, commentCount and pushCount are strings. Every screen that wants a number has to check the type or parse text itself. Toggling a like means parsing thumbsCount, adding one and writing it back by hand.

The bean should hand out these counts as plain whole numbers, with a safe value when a count is missing or unreadable. It should also let callers shift the like count without corrupting it. The JSON fields and their types must stay exactly as they are.

Today the bean declares readCount and focusCount as Object. The comment above them says why: Gson keeps whatever JSON type arrives, so a number becomes a Double and a string stays a String. That comment ends by pushing the work onto callers, who "must check the type before using it". A few fields further down, thumbsCount and commentCount are declared as String, with a comment saying they must be parsed before any arithmetic. pushCount is also a String, with no comment at all. So every consumer that wants to show, compare or change a count has to redo the same instanceof checks and parsing. Each copy can get it slightly wrong in its own way.

The detail screen shows the problem. It writes data.thumbsCount into a text view with string concatenation and data.commentCount through String.valueOf. It also toggles like and focus state. Adjusting the visible like count after a tap therefore needs parse, add and re-stringify logic somewhere in the activity. That logic belongs to the bean that owns the loosely typed value, not to each screen.

I cannot change the field types. Gson fills these fields straight from several payloads, and Lombok's @Data generates the getters other code already calls. If readCount became a long, a payload that sends it as a non-numeric string would stop deserialising. If thumbsCount became an int, the existing text-view code would change behaviour. Keeping the fields exactly as they are also keeps the JSON shape and the set of serialised fields unchanged. So the answer is derived accessors next to the fields, not a retyping.

The core is one private static parser, parseCount. It takes an Object and returns a Long, or null when there is nothing usable. A Number, which is what Gson produces for a JSON number read into an Object, goes through longValue. A String is trimmed. An empty string gives null. Otherwise it tries Long.parseLong first and falls back to Double.parseDouble, so text like "12.0" still reads as 12. NaN and infinities from the double path give null, because casting them to long would give 0, Long.MAX_VALUE or Long.MIN_VALUE silently. Anything else, including null, gives null.

On top of that sits toCount, which turns null or a negative value into 0. The public accessors all go through it: getReadCountValue, getFocusCountValue, getThumbsCountValue, getCommentCountValue and getPushCountValue. Each returns a long. For display and comparison, 0 is the right fallback: a missing counter should not crash a list or show "null".

I keep parseCount separate from toCount for one reason: a missing count and a real zero must stay apart when writing a value back. adjustThumbsCount(int delta) parses the current thumbsCount. If that fails, it returns false and leaves the field untouched. Otherwise it stores Math.max(0, current + delta) back as a String and returns true.

Treating an unreadable value as 0 there would be wrong. A tap on like would overwrite text the server sent with "1", replacing real data with a made-up count. Writing back as String keeps the field's type. Code that reads data.thumbsCount directly, like the text-view line on the detail screen, keeps working and simply sees the updated number.

I considered a single generic accessor that takes a field name, but that relies on reflection or a switch over strings, and reads worse than named methods. I also considered a matching adjuster for focusCount. Writing into an Object field would mean choosing a type for it, and the read path keeps the number-or-string distinction the comment describes. So only thumbsCount, which is already a String, gets a write helper.

The names are chosen with Lombok in mind. @Data generates getReadCount, getThumbsCount and so on. Suffixing with Value avoids clashing with those, and leaves the generated getters returning the raw values as before. These are methods, not fields, so Lombok's equals, hashCode and toString and Gson's field mapping are unaffected. Existing callers that use the public fields or the generated getters get the same values as today.

Some examples. A payload with "readCount": 1520 leaves readCount holding a Double 1520.0; today a caller must cast it, and afterwards getReadCountValue() returns 1520. If the same key arrives as "1520", readCount holds a String; today a cast to Number would throw, and afterwards getReadCountValue() still returns 1520. With thumbsCount "7", getThumbsCountValue() returns 7, and adjustThumbsCount(1) stores "8" and returns true. With thumbsCount "abc", getThumbsCountValue() returns 0, and adjustThumbsCount(1) returns false with the field still "abc".

Some edge cases worth stating. A decimal string such as "12.0" adjusted by +1 becomes "13", not "13.0", so the text is normalised once a caller adjusts it. A decrement below zero clamps at "0". A null thumbsCount returns false from the adjuster rather than inventing a count, because the field was simply not in that payload. A negative value from the server reads as 0 through the accessors, but adjustThumbsCount uses the raw parse, so it still starts from the real value before clamping the result.

The comments need updating to match. The readCount comment should point at the accessors instead of telling callers to check the type. The thumbsCount comment should say the text can be read and shifted through the new methods. The file header should mention that the bean now offers numeric views of its counters.

A test should pin down the cases that matter. For readCount as a Double it should check truncation, for example 1520.0 to 1520. For readCount as a String it should check "1520", " 1520 " and "12.0". Empty, null, "abc" and "NaN" should all read as 0. For adjustThumbsCount it should check a normal increment, a clamp at zero, and the false return with the field unchanged for null and non-numeric text.

@@ -3,7 +3,8 @@
  * data, channel lists, news feeds, article detail, account verification and app-update info. Gson
  * fills only the fields present in each JSON payload. Lombok's @Data adds accessors, equals,
  * hashCode and toString for every field, and Serializable lets instances go through Java
- * serialization.
+ * serialization. The counters arrive as loosely typed values, so the bean also offers numeric
+ * accessors that read them as whole numbers without each caller checking or parsing the type.
  */
 package com.cybevia.android.lib_common.bean;
 
@@ -32,10 +33,26 @@
     private String personProfile;
     /**
      * Because this is typed as Object, Gson keeps whichever JSON type arrives, so a number becomes
-     * a Double and a string stays a String. Callers must check the type before using it.
+     * a Double and a string stays a String. Use getReadCountValue() and getFocusCountValue() for a
+     * plain number instead of checking the type at each call site.
      */
     private Object readCount;
     private Object focusCount;
+
+    /**
+     * Returns readCount as a whole number, or 0 when it is absent or cannot be read as a count.
+     */
+    public long getReadCountValue() {
+        return toCount(readCount);
+    }
+
+    /**
+     * Returns focusCount as a whole number, or 0 when it is absent or cannot be read as a count.
+     */
+    public long getFocusCountValue() {
+        return toCount(focusCount);
+    }
+
     private boolean canApplyPeopleyesAccount;
     /**
      * The serialized names match the field names, so these annotations keep the JSON keys fixed
@@ -69,15 +86,53 @@
     public boolean focusStatus;
     public boolean thumbsStatus;
     /**
-     * These counts are held as String, unlike the int fields, so they must be parsed before any
-     * arithmetic.
+     * These counts are held as String, unlike the int fields. Read them as numbers through
+     * getThumbsCountValue() and getCommentCountValue(), and shift the like count with
+     * adjustThumbsCount(int) so the stored text stays a valid number.
      */
     public String thumbsCount;
     public String commentCount;
+
+    /**
+     * Returns thumbsCount as a whole number, or 0 when it is absent or cannot be read as a count.
+     */
+    public long getThumbsCountValue() {
+        return toCount(thumbsCount);
+    }
+
+    /**
+     * Returns commentCount as a whole number, or 0 when it is absent or cannot be read as a count.
+     */
+    public long getCommentCountValue() {
+        return toCount(commentCount);
+    }
+
+    /**
+     * Shifts thumbsCount by delta, never below 0, and stores the result back as a String so code
+     * reading the field directly keeps working. Leaves the field untouched and returns false when
+     * the current value is absent or not a plain number.
+     */
+    public boolean adjustThumbsCount(int delta) {
+        Long current = parseCount(thumbsCount);
+        if (current == null) {
+            return false;
+        }
+        thumbsCount = String.valueOf(Math.max(0L, current + delta));
+        return true;
+    }
+
     public boolean collectStatus;
     public List<DataListBean> aboutNews;
     private String name;
     private String pushCount;
+
+    /**
+     * Returns pushCount as a whole number, or 0 when it is absent or cannot be read as a count.
+     */
+    public long getPushCountValue() {
+        return toCount(pushCount);
+    }
+
     private String profile;
     private boolean myPeopleyesAccount;
     private String imgUrl;
@@ -111,4 +166,40 @@
     private List<ProfileListBean> profileList;
     private List<TabInfoListBean> tabInfoList;
     private List<String> tagList;
+
+    /**
+     * Reads a count that may arrive as a JSON number (a Double once Gson has read it into an
+     * Object) or as a string such as "12" or "12.0". Returns null when the value is absent or not
+     * a plain number, so a missing count can be told apart from a real zero.
+     */
+    private static Long parseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static long toCount(Object value) {
+        Long count = parseCount(value);
+        return count == null || count < 0 ? 0 : count;
+    }
 }
